The room list only ever covers the hour that starts when the screen opens. Someone who wants a seat this afternoon or tomorrow morning cannot look for one here.

Keep the coming hour as the default. Show the current window above the rooms and let the user tap it to pick another start time, always for one hour. A time already past today means tomorrow. Rooms on screen, and the window passed to the room detail, must always belong to the window shown, even when answers arrive late or fail. A picked start still ahead should survive screen re-creation.

The screen takes its window exactly once. In onCreate, appointmentBeginTime becomes System.currentTimeMillis() and appointmentEndTime becomes that plus ONE_HOUR, and the comment above says outright that a screen left open keeps the hour from when it was created. Nothing there offers the user a say in it. For a screen whose fallback title is "预约座位", that is a narrow promise: it can answer "what is free right now" and nothing else.

The window is more than a filter for the list. The class comment says a room row opens the detail screen with this screen's window, and I know that ClassRoomLvAdapter puts getAppointmentEndTime() into the intent it builds. So whatever I do to the window, the two fields have to stay the single source of truth, and they must never describe a different hour from the one the rows on screen were checked for. That constraint shapes most of the design.

The first question is where the user picks the time. Making the title clickable would be the smallest step, but the title carries the store name and gives no hint that it can be tapped, and it would not tell anyone which hour is being looked at. A new layout element would mean touching a resource as well. A header row on the ListView solves both: it sits above the rooms, spells out the window, and can carry its own click listener. I build it in code as a plain TextView with some padding.

A ListView draws its headers only once it has an adapter. Today the adapter arrives with the first successful answer, so a header alone would stay invisible during loading and after a failure, which is precisely when picking another time is useful. I therefore set an adapter over an empty map each time a window starts loading. ClassRoomTypeLvAdapter should probably cope with an empty map without trouble, since a store with nothing free is an ordinary case, but that is worth a check. The header is also added before the first setAdapter, because older Android versions insist on that order.

Emptying the list has a second purpose. If the old rows stayed while the fields already held the new window, a tap on a row could open the detail for an hour in which that room was never reported free. With loadWindow setting both fields, writing the header text, clearing the rows and then calling getRoomData in one go on the UI thread, there is no moment at which old rooms stand under a new window.

Then there are late answers. With one request per screen the callback could set the adapter unconditionally. Once the user can change the window, an answer for the first window may come in after the second has been picked, and it would put the wrong rooms under the new header. I capture the begin time when the request is made, in requestedBeginTime, and compare it with appointmentBeginTime inside the run method, on the UI thread. The comparison belongs there and not in onSuccess itself, because the field changes on the UI thread while the callback may arrive on another.

The begin time alone is enough as a key, since the end always follows from it by ONE_HOUR. If the user picks the same later start twice, two requests carry the same begin and either answer is correct for what is shown, so accepting both does no harm. A separate request counter would reject the first one for no gain.

Failures need the same test. At present onFailed shows "获取教室失败" whatever happened. If a superseded request fails while the newer one is fine, that toast would be misleading, so the failure goes through runOnUiThread and stays silent when its window is no longer current. For the current window the text is unchanged. The comment there, which says the list is left as it was, remains accurate in effect but deserves rewording, because at that point the list holds only the header and the user can tap it to choose again.

For the picker I use the platform's TimePickerDialog in 24-hour form. It yields only an hour and a minute, so I need a rule for the day. Refusing past times would make the screen useless late in the evening, when the natural question is about tomorrow. Taking the next occurrence of the chosen time covers that, and because the header prints month and day, the user sees at once which day was meant. Anything further ahead than that stays out of reach, which I accept in return for a single dialog.

The awkward case is the current minute. Suppose the dialog opens at 10:15:30 and the user confirms 10:15. Compared naively as 10:15:00 it lies in the past and would jump to tomorrow. I start the calendar from the opening moment and change only hour and minute, so the value compared is 10:15:30, equal to the opening time, and no day is added. Only afterwards are seconds and milliseconds set to zero, and Math.max with the current time keeps the window from beginning in the past. Measuring against the opening moment also means that lingering in the dialog past a minute boundary does not push the choice to the next day.

The value the dialog starts on matters for the same reason. If it always showed appointmentBeginTime, a screen opened at 10:15 and tapped at 10:40 would offer 10:15, and simply confirming would give tomorrow. I start it from the later of the window's begin and now, so in that case it offers 10:40, while a window already set for 14:00 is still offered as 14:00.

Working two inputs through: opening at 10:15:00 gives 10:15:00 to 11:15:00 today, and it still does, with the header now reading 10:15 to 11:15 along with the date. A user who wants 14:00 has no route to it under the present lines. With the new ones, picking 14:00 at 10:20 gives 14:00:00 to 15:00:00 the same day, and picking 09:00 at 10:20 gives 09:00:00 to 10:00:00 the following day.

Re-creation is the remaining hole. After a rotation onCreate runs again, and the picked time would silently fall back to the present hour. I save the begin time in onSaveInstanceState and, on restore, take the later of it and the current time. A window picked for 14:00 survives; one that began at 10:15 by default and is restored at 10:20 becomes 10:20, which is what the present code would give. A state saved long ago can never bring back a start that is already over. The intent extras are read as before, so HomeActivity, which starts this screen without any, still gets the coming hour by default.

Tests should pin the day rule at its edges: one minute before the opening minute goes to tomorrow, the opening minute itself stays today and does not start before now, and one minute later stays today with zero seconds. Beyond that, an answer for a superseded window must change neither rows nor getters, its failure must show no toast, and a failure for the current window must leave the header tappable. Saving and restoring with a begin ahead of the clock, and again with one behind it, covers the rest.

@@ -1,15 +1,17 @@
 /*
- * Asks the server for the rooms of a store that are free between now and one hour from now, then
- * shows them grouped by room type. The window is fixed once in onCreate and sent with the request.
- * The same window stays readable through the getters for the detail screen. The network callback
- * groups the rooms and then hands the adapter over on the UI thread.
+ * Asks the server for the rooms of a store that are free during one hour, then shows them grouped
+ * by room type. The hour starts now, or at the time picked through the list header, and is sent
+ * with the request. The same window stays readable through the getters for the detail screen. The
+ * network callback groups the rooms and then hands the adapter over on the UI thread.
  */
 package com.galtelor.onlinecourse.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.adapter.ClassRoomTypeLvAdapter;
@@ -23,18 +25,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rooms of one store ("storeId"/"storeName" extras; none means every store) free in the
  * appointment window, grouped by room type; a room row opens ClassRoomDetailActivity with this
  * screen's window (ClassRoomLvAdapter reads it through the getters). The window is the coming hour
- * from when the screen opens.
+ * from when the screen opens, until the user picks another start in the list header.
  */
 public class ClassRoomListActivity extends BaseActivity {
 
@@ -43,7 +48,10 @@
      */
     private static final long ONE_HOUR = 60 * 60 * 1000L;
 
+    private static final String STATE_BEGIN_TIME = "appointmentBeginTime";
+
     private ListView mClassRoomTypeLv;
+    private TextView mWindowTv;
     private String storeId;
     private long appointmentBeginTime;
     private long appointmentEndTime;
@@ -54,10 +62,12 @@
         setContentView(R.layout.activity_class_room_list);
         storeId = getIntent().getStringExtra("storeId");
         String storeName = getIntent().getStringExtra("storeName");
-        // The window is taken once, so a screen left open keeps the hour from when it was created.
+        // The window starts now; after a re-creation, a saved start that still lies ahead is kept.
         // Example: opened at 10:15:00, the window is 10:15:00 to 11:15:00.
-        appointmentBeginTime = System.currentTimeMillis();
-        appointmentEndTime = appointmentBeginTime + ONE_HOUR;
+        long beginTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            beginTime = Math.max(beginTime, savedInstanceState.getLong(STATE_BEGIN_TIME));
+        }
 
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(storeName == null ? "预约座位" : storeName);
@@ -68,7 +78,65 @@
             }
         });
         mClassRoomTypeLv = findViewById(R.id.class_room_type_lv);
+        addWindowHeader();
+        loadWindow(beginTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, appointmentBeginTime);
+    }
+
+    private void addWindowHeader() {
+        mWindowTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mWindowTv.setPadding(padding, padding, padding, padding);
+        mWindowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBeginTime();
+            }
+        });
+        // Older Android versions want headers added before the first setAdapter.
+        mClassRoomTypeLv.addHeaderView(mWindowTv, null, false);
+    }
+
+    /**
+     * Makes the hour from beginTime the window. The list is emptied first, so no room of the
+     * previous window can be opened with the new one.
+     */
+    private void loadWindow(long beginTime) {
+        appointmentBeginTime = beginTime;
+        appointmentEndTime = beginTime + ONE_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        mWindowTv.setText("预约时段：" + format.format(new Date(appointmentBeginTime))
+                + " 至 " + format.format(new Date(appointmentEndTime)) + "（点击修改）");
+        Map<String, List<ClassRoomBean>> noRooms = new LinkedHashMap<>();
+        mClassRoomTypeLv.setAdapter(new ClassRoomTypeLvAdapter(noRooms, this));
         getRoomData();
+    }
+
+    private void pickBeginTime() {
+        final long openedAt = System.currentTimeMillis();
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(Math.max(appointmentBeginTime, openedAt));
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(openedAt);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The seconds are still those of openedAt, so the current minute counts as today.
+                if (picked.getTimeInMillis() < openedAt) {
+                    picked.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                loadWindow(Math.max(picked.getTimeInMillis(), System.currentTimeMillis()));
+            }
+        }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), true).show();
     }
 
     public long getAppointmentBeginTime() {
@@ -80,6 +148,8 @@
     }
 
     private void getRoomData() {
+        // Tells an answer for the current window from one for a window picked earlier.
+        final long requestedBeginTime = appointmentBeginTime;
         Map<String, Object> params = new HashMap<>();
         // An empty roomId asks for rooms regardless of room, and a missing storeId is sent as an
         // empty string.
@@ -118,15 +188,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mClassRoomTypeLv.setAdapter(new ClassRoomTypeLvAdapter(byType, ClassRoomListActivity.this));
+                        if (requestedBeginTime == appointmentBeginTime) {
+                            mClassRoomTypeLv.setAdapter(new ClassRoomTypeLvAdapter(byType, ClassRoomListActivity.this));
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(Object object) {
-                // Any failure only shows a toast and leaves the list as it was.
-                showToast("获取教室失败");
+                // A failure for the current window only shows a toast; the header stays usable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedBeginTime == appointmentBeginTime) {
+                            showToast("获取教室失败");
+                        }
+                    }
+                });
             }
         });
     }
